When the profile screen opens, it reloads the user from the server once. If that single request fails, the loading indicator disappears and nothing else happens. The screen is left showing the cached nickname and avatar, and the email, phone, account and password rows keep their inflated state. The user gets no hint that anything went wrong, and the load is never tried again unless some other screen re-arms the reload.

The screen should recover from a short network blip by itself. It should retry a failed reload a few times with a growing pause between attempts. If every attempt fails, it should say so with the usual network error message. If the screen was in the background while the reload failed, it should try again the next time it comes back.

Today onResume reloads the user only while LoginUtils.allowRegionCheck is set, and it clears the flag straight after calling fetchUserInfo. onCreate sets that flag, so the first onResume does one request. In fetchUserInfo, handleSuccess hides the loading dialog, merges the result with updateUserInfo and calls refreshView. handleFailure only calls CoordinateValidator.hideLoading. The comment above getUserInfo already admits the consequence: on the first load the email, phone, account and password rows keep whatever visibility they were inflated with, because refreshView never ran. Since the flag is already cleared, nothing in this class will try again.

Take one example. The first request fails because the device is briefly offline. Under the present lines the loading dialog closes and the page sits there half-populated. No toast appears. Leaving and returning does not help either, because onResume finds the flag false. The only recovery is for something elsewhere to set LoginUtils.allowRegionCheck again, or to recreate the activity.

I want a small, self-contained retry policy. A reload round allows MAX_USER_INFO_ATTEMPTS requests, which I set to three: the first request plus two retries. After the n-th failure the next attempt waits n times USER_INFO_RETRY_DELAY_MS, which is 2000 ms. So the retry after the first failure comes 2000 ms later, and the retry after the second comes 4000 ms later. The third failure ends the round. At that point the screen shows the existing R.string.network_error toast, the same text the upload path already uses for a failed network call. It also marks the data as outdated, so the next onResume starts a fresh round even though allowRegionCheck is false. No new string resource is needed.

For the delay I reuse the activity's existing handler rather than a timer or a new thread. That handler is built with the no-argument constructor, so it runs on the main thread, which is where fetchUserInfo has to show its loading dialog. Posting a Runnable with postDelayed never reaches handleMessage, because Handler dispatches a message's callback instead of calling handleMessage for it. The upload messages with what 1 and 0 are therefore untouched. The handler's javadoc gets one more sentence saying it also runs these retries. Keeping a single Runnable instance in a field, retryFetchUserInfo, lets me cancel exactly that work with removeCallbacks.

I considered a dialog offering a retry button. That would need button text this class has no resource for, and it adds a modal on top of the loading dialog, whose own cancel listener already means "leave the page". An automatic, bounded retry needs no new UI, and the final toast still tells the user what happened. I also considered simply leaving allowRegionCheck set on failure. That would only retry on the next onResume, not while the user is looking at the screen. It would also overload a shared flag that other screens probably rely on. A separate private userInfoOutdated field keeps that meaning local.

The lifecycle is where this needs care. A retry must not fire while the activity is in the background, because fetchUserInfo would pop a loading dialog over another screen. So I track screenResumed, set in onResume and cleared in a new onPause. If a retry is pending when the activity pauses, onPause removes it, clears retryScheduled and sets userInfoOutdated, so the next onResume owes the reload. If a request is already in flight and fails while the screen is paused, onUserInfoFailed sees screenResumed false. It marks the data outdated instead of scheduling anything.

onResume now reloads when either LoginUtils.allowRegionCheck or userInfoOutdated is true. In both cases it goes through startUserInfoReload. That method drops any leftover callback, resets the failure count to zero, clears the outdated mark and calls fetchUserInfo. onResume still clears allowRegionCheck right after, exactly as before, so the shared flag behaves the same for other code. The onCreate comment about the flag making the first onResume reload stays true.

The cancel path must keep working. Cancelling the loading dialog calls ActivityNavigator.finishWithTransition, and a retry may already be posted at that moment. The Runnable therefore checks isFinishing before calling fetchUserInfo. onUserInfoFailed returns early when the activity is finishing, so it does not count the failure or show a toast. A new onDestroy removes the callback before calling super, so nothing holds the activity after it is gone.

On success I reset userInfoFailures and userInfoOutdated before updateUserInfo and refreshView. Every successful load therefore leaves the screen in a clean state. A success that arrives while paused still refreshes the views. That is harmless and matches the current behaviour, since the views exist until destruction.

There is one possible interplay to check. Some other screen might set allowRegionCheck while a request from this screen is still in flight. The new onResume would then start another round, just as the old onResume would have issued a second request. I am not making that worse. userInfoOutdated is only set when no request from this screen is in flight: when a round runs out, when a pending retry is dropped on pause, or when a failure lands while paused. So restarting on it never overlaps an outstanding request.

Three comments change so they stay true. The class header comment now says that a failed reload is retried with a growing delay, and that the next onResume starts over when every attempt fails. The onResume comment now names the second trigger. The comment above getUserInfo keeps its note about inflated visibility, but now says this lasts only until an attempt succeeds, and that failure hands off to onUserInfoFailed.

Here is a second example, with the screen in the background. The user opens the page and the first request fails, so a retry is scheduled for 2000 ms later. Within that time the user taps the password row and EditPasswordActivity opens. onPause removes the retry and sets userInfoOutdated. No dialog appears over the password screen. When the user comes back, onResume sees userInfoOutdated and starts a fresh round with the count at zero. Under the present lines, coming back would show the same stale rows with no request at all.

onPause and onDestroy are new overrides. They call super, so whatever BaseActivity does there still runs. I declare them protected, like the existing onResume, which is probably how BaseActivity declares them too. Callers are unaffected: GesturePasswordUtil still starts the activity by class, and DeepLinkRouter still maps "myprofile" to it. Nothing public changes name or signature.

A test should pin down several things. With a stubbed UserApi that always fails, exactly three requests are made, with gaps of 2000 ms and 4000 ms, followed by one network error toast and no fourth request. A later onResume then issues a new request. A success after one failure refreshes the views and leaves no pending callback. Pausing while a retry is pending removes it, and resuming issues exactly one request. Cancelling the loading dialog followed by the pending Runnable firing makes no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile, reading and writing the shared
  * SolsatorSdk.currentUser. onCreate fills the nickname and avatar from the cached user, and the
- * first onResume after it reloads the user from the server. That reload merges changed fields into
+ * first onResume after it reloads the user from the server. A failed reload is retried a few times
+ * with a growing delay, and if every attempt fails the next onResume starts over. A successful
+ * reload merges changed fields into
  * currentUser with updateUserInfo and redraws every row with refreshView. The email, phone,
  * password, refund and account-removal rows open other screens or web pages. A new avatar goes
  * from the source dialog to onActivityResult, which writes it to a file, then to uploadHeadpic,
@@ -118,6 +120,34 @@
      */
     private int regFrom;
 
+    /** Requests allowed per reload round, the first one included. */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /** Base delay before a retry; the n-th failure waits n times this long. */
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000;
+
+    // failed requests in the current reload round
+    private int userInfoFailures;
+
+    // a reload is still owed, because a round ran out of attempts or was interrupted by a pause
+    private boolean userInfoOutdated;
+
+    // a retry is waiting on handler
+    private boolean retryScheduled;
+
+    // true between onResume and onPause
+    private boolean screenResumed;
+
+    private final Runnable retryFetchUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!isFinishing()) {
+                fetchUserInfo();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +173,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only while the flag is set and clears it right after, so returning to this
-        // screen later does not reload unless something sets LoginUtils.allowRegionCheck again.
-        if (LoginUtils.allowRegionCheck) {
-            fetchUserInfo();
+        screenResumed = true;
+        // Reloads while the flag is set and clears it right after, so returning to this screen
+        // later does not reload unless something sets LoginUtils.allowRegionCheck again or the
+        // last reload round ended without success.
+        if (LoginUtils.allowRegionCheck || userInfoOutdated) {
+            startUserInfoReload();
             LoginUtils.allowRegionCheck = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // A retry waiting while the screen is in the background is dropped and owed to the next
+        // onResume instead, so no loading dialog shows over another screen.
+        if (retryScheduled) {
+            handler.removeCallbacks(retryFetchUserInfo);
+            retryScheduled = false;
+            userInfoOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryFetchUserInfo);
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -315,18 +366,22 @@
             }
         });
         UserApi userApi = new UserApi();
-        // Only success refreshes the screen. On failure the loading indicator is hidden, and on
-        // the first load the email, phone, account and password rows keep the visibility they were
-        // inflated with, because refreshView has not yet run.
+        // Only success refreshes the screen. On failure the loading indicator is hidden and
+        // onUserInfoFailed decides whether to try again; until an attempt succeeds, on the first
+        // load the email, phone, account and password rows keep the visibility they were inflated
+        // with, because refreshView has not yet run.
         userApi.getUserInfo(new BaseApi.BusinessCallback() {
             public void handleSuccess(BusinessResponse businessResponse, User user, String description) {
                 CoordinateValidator.hideLoading();
+                userInfoFailures = 0;
+                userInfoOutdated = false;
                 updateUserInfo(user);
                 refreshView();
             }
 
             public void handleFailure(BusinessResponse businessResponse, User user, String description) {
                 CoordinateValidator.hideLoading();
+                onUserInfoFailed();
             }
 
             @Override
@@ -342,6 +397,40 @@
         });
     }
 
+
+    // starts a fresh reload round, dropping any retry still waiting from an earlier one
+    private void startUserInfoReload() {
+        handler.removeCallbacks(retryFetchUserInfo);
+        retryScheduled = false;
+        userInfoFailures = 0;
+        userInfoOutdated = false;
+        fetchUserInfo();
+    }
+
+    /**
+     * Counts a failed reload and retries after USER_INFO_RETRY_DELAY_MS times the number of
+     * failures so far, e.g. 2000 ms after the first and 4000 ms after the second. Once
+     * MAX_USER_INFO_ATTEMPTS requests have failed it shows the network error toast and leaves the
+     * reload to the next onResume. A failure that arrives while the screen is paused is also left
+     * to the next onResume, and one that arrives while finishing is ignored.
+     */
+    private void onUserInfoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        userInfoFailures++;
+        if (!screenResumed) {
+            userInfoOutdated = true;
+            return;
+        }
+        if (userInfoFailures < MAX_USER_INFO_ATTEMPTS) {
+            retryScheduled = true;
+            handler.postDelayed(retryFetchUserInfo, USER_INFO_RETRY_DELAY_MS * userInfoFailures);
+        } else {
+            userInfoOutdated = true;
+            Toast.makeText(MyProfileActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Copies each field that differs from SolsatorSdk.currentUser and saves once, and only if
@@ -665,7 +754,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * the upload callbacks' messages are handled there. A message with what 1 carries a map
-     * holding the bitmap and the cloud key; any other value means failure.
+     * holding the bitmap and the cloud key; any other value means failure. It also runs the
+     * delayed user info retries, which are posted as runnables and never reach handleMessage.
      */
     Handler handler = new Handler() {
         @Override
